The "other" group in the navigation drawer does not stay open. Whenever the drawer list is rebuilt, for example when the host refreshes the functions list, or when the fragment is re-created after a rotation, it comes back collapsed, even if the user had just expanded it. A user who keeps their non-preferred functions open under "other" then has to expand it again after every refresh. The drawer should remember whether "other" is expanded, keep that state when the list is rebuilt, and carry it across re-creation from saved state.

The drawer is an ExpandableListView. Only one group has children: "other", whose child list is otherChild. setupListView builds everything from scratch on every call. It recreates childItem, groupItem and otherChild, constructs a new DrawerItemCustomAdapter, and then either installs it (first call) or calls setAdapter again with the fresh adapter. The host calls setupListView again from a broadcast receiver, so the rebuild happens during normal use, not only at startup.

On an ExpandableListView, setAdapter wraps the new adapter in a fresh connector with no expanded groups. Each rebuild therefore leaves every group collapsed. The other groups never expand anyway, because the group click listener returns true for them and consumes the click. "other" is the one group the user actually opens, so it is the one whose state is lost. Rotation loses it too. onSaveInstanceState stores only mCurrentSelectedPosition, and a re-created fragment runs onCreateView and then setupListView with nothing that says "other" was open.

The fix is to track the expansion of "other" in a boolean field, reapply it after an adapter is installed, and save and restore it with the instance state next to the selected position. The saved-state key follows the existing PREF_USER_LEARNED_DRAWER naming, a string under the "navigation_drawer_" prefix. It lives in the Bundle only, so no stored preference or server setting is affected.

To keep the flag current, I attach an OnGroupExpandListener and an OnGroupCollapseListener in setupListView, next to the existing child and group click listeners. Each one sets or clears the flag when its group position is the "other" group. I considered toggling the flag inside onGroupClick, where the code already returns false for "other". That would tie the flag to clicks rather than to the actual expansion, so a programmatic expandGroup or collapse would slip past it. The expand and collapse listeners report what the list really did, which is the thing I want to remember.

Finding "other" needs care because its position is not fixed. It comes right after the checked preferred functions, so it sits at index k when k functions are checked. On the first-run defaults, where types 8 and 12 become the first two groups, it sits at index 2. The existing group click listener already finds it by comparing the row name with getString(R.string.action_other), case-insensitively. I move that comparison into a small private isOtherGroup(groupPosition) helper. The click listener, both new listeners and the restore step all use it, so "other" is identified one way everywhere. The click listener's behaviour does not change: the expression is identical and is only wrapped in a method.

The restore step is a private method that does nothing when the flag is false. Otherwise it walks groupItem, finds the first group for which isOtherGroup is true, and calls expandGroup on it. I call it right after the adapter-installing if/else at the end of setupListView, so it covers both the first install and the replacement path. Calling expandGroup fires the new expand listener, which sets the flag to true again. That is harmless.

Does setAdapter fire collapse callbacks for groups that were open in the old adapter? As far as I know ExpandableListView simply discards the old connector without reporting collapses, so the flag survives the replacement. If it ever did fire them, the flag would be cleared before the restore runs and the list would just show the old behaviour. That is worth pinning in a test rather than assuming.

Order in onCreate matters. The flag is read from savedInstanceState in the same block that restores mCurrentSelectedPosition and sets mFromSavedInstanceState. onCreate runs before onCreateView, and onCreateView calls setupListView, so the flag is already set when the first adapter is installed and "other" opens on the first layout after re-creation. getBoolean with a default of false keeps older bundles, which lack the key, collapsed as before.

Example one uses the first-run defaults with a header view on the list. The user taps flat position header + 2, which is group 2, "other", and it expands. The host then receives its refresh broadcast and calls setupListView. Today the new adapter leaves group 2 collapsed. With the change, the expand listener sets the flag on the tap, the rebuild installs the new adapter, the restore step finds "other" again at index 2 and expands it, and the list shows the twelve default children as before the refresh.

Example two uses a loaded contract array with three checked functions, type 7 excluded outside YOTI mode. "other" sits at group 3. The user expands it and rotates the device. onSaveInstanceState now writes true under the new key, onCreate reads it back, and setupListView expands group 3 once the adapter is set. If between the two calls the member checks another function and "other" moves to group 4, the restore still finds it, because it searches by name rather than by a remembered index. A remembered index would have opened the wrong row.

Some edge cases. If "other" has no children because every function is checked, expanding it shows nothing, which looks the same as collapsed. The flag stays true, so "other" reopens once it has children again. I find that acceptable and no worse than today. If the user collapses "other", the collapse listener clears the flag and later rebuilds leave it closed, which is the point. The restore runs inside setupListView's existing try block, so a failure there is logged like the rest of the method. It also runs only after groupItem has been fully rebuilt, so isOtherGroup always reads the current rows.

Child clicks need no change. selectItem may close the drawer for functions whose undefinedMemberFunctions entry is false, but closing the drawer does not collapse the group. The next time the drawer opens, "other" is as the user left it. Nothing outside the fragment changes either. The callback interface, the public adapter field, ACTION_DRAWER_UPDATE and the static maps stay as they are, so the host and the custom adapter compile and behave as today.

A test should expand "other" through a click on its flat position, call setupListView, and assert that isGroupExpanded is true for that group index. A second test should collapse it again, rebuild, and assert it stays collapsed. A third should save the instance state with "other" expanded, re-create the fragment from that bundle, and check that the group is expanded after onCreateView. A plain rebuild without any prior expansion should still leave every group collapsed, as it does today.

@@ -92,6 +92,13 @@
 	private boolean mUserLearnedDrawer;
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	private static final String STATE_OTHER_GROUP_EXPANDED = "navigation_drawer_other_expanded";
+	/**
+	 * Whether the "other" group is expanded. It follows the user's expand and collapse actions,
+	 * is reapplied each time setupListView installs an adapter, and is saved in
+	 * onSaveInstanceState and restored in onCreate.
+	 */
+	private boolean mOtherGroupExpanded = false;
 
 	private ImageView drawerHeaderProfileImage = null;
 	private ImageView ivVehicle1 = null;
@@ -181,6 +188,9 @@
 		initHasMaps();
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// Read before onCreateView, so the first adapter installed by setupListView already
+			// shows "other" as the user left it.
+			mOtherGroupExpanded = savedInstanceState.getBoolean(STATE_OTHER_GROUP_EXPANDED, false);
 			mFromSavedInstanceState = true;
 		}
 	}
@@ -358,7 +368,7 @@
 					// settings row gives 19, which calls selectGroupItem(19, false). Returning
 					// true consumes the click so the group does not expand; the "other" row
 					// returns false so it expands and collapses as usual.
-					if(!groupItem.get(groupPosition).name.equalsIgnoreCase(getString(R.string.action_other))){
+					if(!isOtherGroup(groupPosition)){
 						int selected = actionPreferredNameToId.get(groupItem.get(groupPosition).name);
 						if(selected <= 14 && selected > 0){
 							selectGroupItem(selected,true);
@@ -368,6 +378,25 @@
 						return true;
 					}
 					return false;
+				}
+			});
+			// Expanding or collapsing "other" is remembered, so a rebuilt adapter or a re-created
+			// fragment shows the group the way the user left it. Other groups never expand,
+			// because their clicks are consumed above.
+			mDrawerListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					if (isOtherGroup(groupPosition)) {
+						mOtherGroupExpanded = true;
+					}
+				}
+			});
+			mDrawerListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if (isOtherGroup(groupPosition)) {
+						mOtherGroupExpanded = false;
+					}
 				}
 			});
 			// The lists are recreated, so a repeated call builds the drawer from empty instead of
@@ -462,6 +491,9 @@
 	        	mDrawerListView.refreshDrawableState();
 		        mDrawerListView.setAdapter(adapter);
 	        }
+	        // A newly installed adapter starts with every group collapsed, so "other" is expanded
+	        // again when the user had left it open.
+	        restoreOtherGroupExpansion();
 			
 		}catch(Exception e){
 			// A failure part-way through is logged, and the drawer keeps whatever adapter it
@@ -636,6 +668,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putBoolean(STATE_OTHER_GROUP_EXPANDED, mOtherGroupExpanded);
 	}
 
 	@Override
@@ -977,4 +1010,28 @@
 		// depending on which click came last.
 		return mCurrentSelectedPosition;
 	}
+
+	/**
+	 * True when the group at this position is the "other" group. Positions count groups only,
+	 * not the list header.
+	 */
+	private boolean isOtherGroup(int groupPosition) {
+		return groupItem.get(groupPosition).name.equalsIgnoreCase(getString(R.string.action_other));
+	}
+
+	/**
+	 * Expands the "other" group if the user had left it expanded. The group is found by name,
+	 * because its position depends on how many preferred functions are checked.
+	 */
+	private void restoreOtherGroupExpansion() {
+		if (!mOtherGroupExpanded) {
+			return;
+		}
+		for (int i = 0; i < groupItem.size(); i++) {
+			if (isOtherGroup(i)) {
+				mDrawerListView.expandGroup(i);
+				break;
+			}
+		}
+	}
 }
